When a share goes wrong, the logs say too little to work out what happened. The result log omits the request and result codes, a result the share callback never handles leaves no trace, and share errors are logged as a bare message with no type.

Today onActivityResult logs only the fixed text "FacebookSharerActivity onActivityResult". It then passes the result to callbackManager and finishes. If the result is not one the registered share callback recognises, none of onSuccess, onCancel or onError runs. The game then gets no SHARER_API message at all. Because the activity finishes right away, nothing in the log shows that the share simply vanished. In onError the only log line is error.getMessage(). That text has no prefix tying it to the sharer. It does not say which kind of FacebookException occurred, which is exactly what decides whether logOut2 gets called. It can also be null.

I want to keep the behaviour exactly as it is and improve only what gets written to the log. CallbackManager.onActivityResult returns a boolean saying whether a registered callback handled the request. I can capture that value and log an error when it is false. That is the precise signal for "the game got nothing back". Guessing from resultCode would not give it. The entry log should carry requestCode, resultCode and whether data is null, so an unhandled result can be matched to its codes. For onError I log the simple class name and a "Sharer onError" prefix together with the message. The messages sent to MarsMain stay unchanged, because the game side parses them.

Nothing else has to change. finish() still runs in every case, and the callback order is the same. The comment about the result reaching the callback needs a note that an unhandled result sends nothing. A test should check that an unhandled request code still finishes the activity and produces the error log. It should also check that onError still sends the same ONERROR message with the raw message.

For example, say the result comes back with requestCode 64207, resultCode RESULT_CANCELED and null data. Today the log shows only "FacebookSharerActivity onActivityResult". Afterwards it shows "FacebookSharerActivity onActivityResult requestCode: 64207 resultCode: 0 hasData: false". Take a FacebookAuthorizationException with message "expired". Today it logs "expired". Afterwards it logs "Sharer onError FacebookAuthorizationException: expired".

@@ -34,11 +34,17 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-        UjLog.LogInfo("FacebookSharerActivity onActivityResult");
+        UjLog.LogInfo("FacebookSharerActivity onActivityResult requestCode: " + requestCode
+                + " resultCode: " + resultCode + " hasData: " + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // The result reaches the callback registered in onCreate before finish closes the
-        // activity.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // activity. An unhandled result sends no message to the game, so it is logged.
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled)
+        {
+            UjLog.LogErr("FacebookSharerActivity onActivityResult not handled by callbackManager, requestCode: "
+                    + requestCode + " resultCode: " + resultCode);
+        }
         finish();
     }
 
@@ -83,7 +89,7 @@
 					@Override
 					public void onError(FacebookException error) 
 					{
-						UjLog.LogErr(error.getMessage());
+						UjLog.LogErr("Sharer onError " + error.getClass().getSimpleName() + ": " + error.getMessage());
 						MarsMain.Instance().SendMessage( "4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHARER_API, error.getMessage()});
 						// Authorization failures also log the user out; other errors are only
 						// reported.
